The confirmation text for deleting a single file names the file and warns that the action cannot be undone, but says nothing about how large the file is. Someone clearing files to free space has to decide on the name alone. Please show the file's size next to its name in that message, in a readable unit (bytes, KB or MB) written the same way in every locale. If the entry is not an existing regular file, the message should stay as it is today, and so should the case where no file is set.

Case 21 builds the delete question from three pieces passed to r.g_2.h: a fixed prefix, the middle slot, and a fixed suffix that ends the question and warns that the action cannot be undone. The middle slot is file.getName() when the state holds a File and str otherwise. The File is already in hand at that point, and java.io.File can report its own length, so the one fact that would help a person decide is available and simply not used. Nothing else has to be passed in.

I want to keep the sentence itself and enrich only the middle slot. The fixed prefix and suffix still read correctly around a name followed by a size in parentheses, so no wording has to change and the call to u0.e9_2.b keeps all its arguments. A second text element under the question would be the other route, but that needs layout around it and more composer calls in a branch that currently makes one. For a few extra characters that is a poor trade.

The work splits into two small private static helpers. One turns a File into the text for the slot, the other turns a byte count into a readable size. Keeping them out of the switch leaves the branch as short as it is now, and the number formatting does not depend on the composer or on state. The unit boundaries become two constants, 1024 bytes for a KB and 1024 times that for an MB, since each is used both as a limit and as a divisor.

The size only makes sense for an ordinary file. File.length() returns 0 for a path that does not exist, and its value for a directory is unspecified, so printing it blindly could claim 0 B for something already gone or show a meaningless number for a folder. I therefore check isFile() first and fall back to the bare name. That also covers the moment after a confirmed delete, if the text is drawn once more while the state still holds the old File: the question goes back to the present wording and shows no false size. A null File never reaches the helper, because the existing null test stays where it is and str still fills the slot.

Take a file named a.log of 1536 bytes. Today the slot receives a.log. With the change it receives a.log (1.5 KB). A 512-byte file of the same name gives a.log (512 B), and one of 1572864 bytes gives a.log (1.5 MB). If a.log does not exist, the slot is a.log both before and after.

The limits are strict comparisons, so 1023 bytes prints as 1023 B, 1024 as 1.0 KB and 1048576 as 1.0 MB. One decimal place brings a small oddity just under the upper limit: 1048575 bytes rounds to 1024.0 KB. That is still accurate to the shown precision, and I do not think it deserves extra branching. There is no GB step either; a very large file just shows a large MB figure. I format with Locale.ROOT so the decimal separator and digits do not vary with the device setting, which means importing java.util.Locale.

The cost is a couple of file metadata lookups each time this text is built. I considered remembering the result in the composer, but a stored string would have to be keyed to the File in state or it could go stale when another file is chosen. Computing it on each pass, as the name is today, is simpler and always matches the current File. The text is probably rebuilt rarely while a confirmation is open, so I accept the lookups.

A test should pin down the size formatting at 0, 1023, 1024, 1048575 and 1048576 bytes, and should run once under a default locale that uses a decimal comma to show the output does not move. For the slot text, a temporary file of known length, a directory and a missing path cover the three outcomes. The helpers are private, so such a test would have to go through invoke, or their visibility would need relaxing later. The comment above the File lookup also needs to mention the size, since it currently says the File supplies only its name.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import m7.Function0;
 import m7.Function1;
@@ -24,6 +25,11 @@
  * thrown before any branch runs.
  */
 public final class CacheScreenContent implements Function2 {
+    /** Smallest byte count shown in KB; also the divisor for that unit. */
+    private static final long BYTES_PER_KB = 1024L;
+    /** Smallest byte count shown in MB; also the divisor for that unit. */
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     /**
      * Set once in the constructor. Values 0 to 28 pick a numbered case; any other value, including
      * a negative one, falls to the default branch, which expects a String.
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Text for the file slot of the delete question in case 21: the name, followed by the size in
+     * parentheses when the path is an existing regular file.
+     */
+    private static String describeFile(File file) {
+        // length() is 0 for a missing file and unspecified for a directory, so neither gets a size.
+        if (!file.isFile()) {
+            return file.getName();
+        }
+        return file.getName() + " (" + formatFileSize(file.length()) + ")";
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise KB or MB with one decimal place. Locale.ROOT keeps the
+     * decimal separator the same on every device.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
+    /**
      * Called with the composer as obj and an Integer of change bits as obj2. Every case returns,
      * so no code follows the switch.
      */
@@ -536,11 +568,12 @@
                     x0.p_2 composer = (x0.p_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        // A File in state supplies its getName() for the message. A null File
-                        // leaves str, which is null, in that slot.
+                        // A File in state supplies its name for the message, with its size when it
+                        // is an existing regular file. A null File leaves str, which is null, in
+                        // that slot.
                         File file = (File) state.getValue();
                         u0.e9_2.b(r.g_2.h("\u786e\u5b9a\u8981\u5220\u9664\u6587\u4ef6 ",
-                                file != null ? file.getName() : str,
+                                file != null ? describeFile(file) : str,
                                 " \u5417\uff1f\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002"), null, 0L, null,
                                 y8.d_2.K(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                                 262126);
